Every launch of the menu in the coachmark tests leaves the previous menu activity running. By the last launch of the timers case, three full screens are alive at once, and each idle of the main looper may have to serve all of them. That makes the costliest step of these tests heavier with every launch, and it does not resemble a user reopening the app. Only one menu should be alive at a time, and none should be left once a test ends. Every existing coachmark check must stay, and the cases should confirm that the earlier menu is really gone.

The helper `menu()` is the expensive step in this class. Each call builds a `DayFrameMenuActivity`, drives it through `setup()`, and idles the main looper. It then returns only the activity taken from `get()`, so the controller that could take the screen down again is lost at the end of the chained call. Nothing in the helper pauses, stops or destroys what an earlier call launched.

The consequence is plain in the two cases that relaunch. The timers case uses a first menu, then calls `menu()` once to see that the hint stays away, and again after `clear()` to see it return. At the third launch the first two activities are still resumed, so three view trees are alive. The side menu case does the same with two. Since `idleMainLooper()` drains the one main looper, anything the older screens still post is probably run along with the work of the screen under test.

The remedy is to keep the controller rather than only the activity. A field `running` holds the controller of the current menu, and `closeMenu()` takes it through `pause()`, `stop()` and `destroy()`. `menu()` calls that first, so the old screen is down before the next one is built, and the launch pays for one screen only. The same method carries `@After`, so the last menu of each test is closed too, even when an assertion fails halfway.

I consider reusing one activity across the checks, which would save whole launches, but it would gut the cases. The point of calling `menu()` again is that a fresh activity reads what was remembered, and the side menu case in particular is about the first gallery against a later one. The number of launches therefore stays at three and two; what shrinks is the load each launch drags behind it. I also leave the onboarding preference write where it is: it is small next to building a screen, and keeping it beside the launch guarantees its value for every menu.

Some order matters in the details. `closeMenu()` clears `running` before it walks the controller down, so if a lifecycle callback throws, the `@After` run does not try to destroy the same activity a second time. `running` is assigned only once `setup()` has returned, so a launch that fails leaves no half-started controller to be paused. When no menu has been launched the method simply returns. Closing before building also means that no test may touch an old menu after asking for a new one; in the timers case the first `menu` is last opened just before the relaunch, so that holds.

Taking the timers case as an example, after the second call to `menu()` the first activity's `isDestroyed()` is false under the present lines, and the third call makes three live menus. Under the new lines it is true right after the second call, and the third call again leaves exactly one alive. In the side menu case the count after the second call goes from two to one. The expected visibilities do not move: GONE after the relaunch, VISIBLE after `clear()`, and VISIBLE then GONE for the side menu.

A saving like this is easily lost again, since a helper that stops closing its screens would still pass every visibility check. So both cases name their activities and assert that the earlier one is destroyed once the next is up. That also sharpens what they already say: the hint now has to be remembered after the screen that showed it has been torn down, which is nearer to what a user does. I prefer this to any time limit, which would depend on the machine.

One thing still has to be checked when the tests run: the pause, stop and destroy callbacks of `DayFrameMenuActivity` are now exercised here, where before they were not. They probably run cleanly, as any real closing of the app goes through them, but if one fails under Robolectric it will surface in these cases. I would treat that as a finding about the activity and not as a reason to leave the screens running.

@@ -7,12 +7,14 @@
 import android.app.Application;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import dorrarix.dayframe.DayFramePrefsUtil;
@@ -34,11 +36,29 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The menu that is up now; null before the first launch and once it is closed. */
+	private ActivityController<DayFrameMenuActivity> running;
+
+	@After
+	public void closeMenu() {
+		if (running == null) {
+			return;
+		}
+		ActivityController<DayFrameMenuActivity> closing = running;
+		running = null;
+		closing.pause().stop().destroy();
+	}
+
+	/**
+	 * Launches the menu afresh. The menu before it is closed first, so that the looper never has
+	 * to serve more than one live screen.
+	 */
 	private DayFrameMenuActivity menu() {
+		closeMenu();
 		DayFramePrefsUtil.setShowOnBoardingPref(app, false);
-		DayFrameMenuActivity menu = Robolectric.buildActivity(DayFrameMenuActivity.class).setup().get();
+		running = Robolectric.buildActivity(DayFrameMenuActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		return menu;
+		return running.get();
 	}
 
 	/** Opens the timers screen from the left drawer and returns its coachmark's visibility. */
@@ -57,16 +77,24 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.coachmark_timer).getVisibility());
 
 		assertEquals(View.GONE, openTimers(menu));
-		assertEquals(View.GONE, openTimers(menu()));
+		DayFrameMenuActivity relaunched = menu();
+		assertTrue(menu.isDestroyed());
+		assertEquals(View.GONE, openTimers(relaunched));
 
 		// restoring the coachmarks (developer settings) brings it back
 		new CoachmarksDataStore(app).clear();
-		assertEquals(View.VISIBLE, openTimers(menu()));
+		DayFrameMenuActivity restored = menu();
+		assertTrue(relaunched.isDestroyed());
+		assertEquals(View.VISIBLE, openTimers(restored));
 	}
 
 	@Test
 	public void sideMenuCoachmarkShowsOnTheFirstGalleryOnly() {
-		assertEquals(View.VISIBLE, menu().findViewById(R.id.side_menu_coachmark).getVisibility());
-		assertEquals(View.GONE, menu().findViewById(R.id.side_menu_coachmark).getVisibility());
+		DayFrameMenuActivity first = menu();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.side_menu_coachmark).getVisibility());
+
+		DayFrameMenuActivity second = menu();
+		assertTrue(first.isDestroyed());
+		assertEquals(View.GONE, second.findViewById(R.id.side_menu_coachmark).getVisibility());
 	}
 }
